Simplify the registration check that runs after an rpCookie fetch in PushClientBase. Today fetchRpCookies reads the cached user id and hands it to isDeviceRegistered, which compares it with that same cached value, so half of the check says nothing and needs a comment to explain it. The decision also sits in nested conditions inside a lambda inside a listener, and the test for the hashing setting is written out twice. The code should state directly what decides whether the device registers again, with each rule in one place. Behaviour must stay the same for subclasses and callers.

The part I want to fix is the body of onFetchComplete in fetchRpCookies. It takes the current FCM token, stores the rpCookie under REGISTERED_RP_COOKIE, and then calls isDeviceRegistered with three arguments. The first argument is getString(CacheKey.LAST_REGISTERED_USER_ID). Inside isDeviceRegistered, that argument is compared with getString(CacheKey.LAST_REGISTERED_USER_ID), so the code compares a cached value with itself. The existing comment admits this and says that the result depends only on the token.

The cause is that isDeviceRegistered joins two questions: whether the user is the one last registered, and whether the registered token matches the current one. A caller that knows a user id needs both answers. The rpCookie path has no user id of its own and needs only the second, so it has to supply a value that makes the first question come out true. I want the token question to have its own name, so that this path can ask it without the detour.

I therefore move the token comparison into a private function, isTokenRegistered, and let isDeviceRegistered call it after its user comparison. The three-argument signature, the order of the two comparisons and the short-circuit all stay. This matters because PushManager and RealPushClient both extend PushClientBase, and a subclass probably calls isDeviceRegistered with a real user id. Making userId optional would be another route, but null already has a meaning there: it matches when no user id is cached. Giving null a second meaning would change results for existing callers.

The second awkward point is the nesting. The decision to register again sits in two nested if statements, inside a lambda, inside an anonymous listener, and the inner block is indented further than its structure justifies. I move that work into a private function, handleFetchedRpCookie, which the task lambda calls. The listener then shows only the scheduling and the two logging lambdas. The new function still runs inside the task passed to PushUtil.executeTask, so an exception thrown by the check reaches the same handling as before.

In handleFetchedRpCookie the two conditions become one: isRegistered && rpCookie == null. Testing rpCookie first would look cheaper, because it would skip the token comparison whenever a cookie arrived. I keep the token comparison first on purpose. It goes through getHash, and if hashing ever threw, skipping it would turn a logged error into a logged success. A refactoring should not alter that, even in an unlikely case. The token is also still read before the cookie is stored, as it is now.

The third piece is the hashing setting. getHash and getPreviousId each spell out getBoolean(CacheKey.IS_HASH_ENABLED), and the rule that a missing key counts as off is documented on only one of them. A private property, isHashEnabled, gives the rule one home. It has a getter and no stored value, because the setting lives in the cache and may change after construction. A field filled once would freeze the setting, and filling it at construction would read the cache before it is set up.

Take hashing off, a cached user id of "u1", a current token "abc", a registered token "abc" and a null rpCookie. Today the check compares "u1" with "u1", then "abc" with getHash("abc"), which is "abc". Both match, the cookie is null, and register("abc", null, null) is called. Under the new code the user id is not read on this path, "abc" is compared with "abc", and the same register call follows. If the rpCookie is "c1" instead, both versions store "c1" and do not register.

Now change the registered token to "old" and keep the rpCookie null. Today the user comparison still passes, but "old" does not equal "abc", so nothing is registered; the new check gives the same answer from the token alone. If no token was ever registered, getString returns null, and TextUtils.equals(null, "abc") is false in both versions. One theoretical difference remains: today the user id is read twice, so a write from another thread between the two reads could make the comparison fail. The new path has no such window, and the outcome it gives is the one the existing comment promises.

Both parameters of isTokenRegistered are strings, but only the registered token is nullable, so swapping them in these calls would not compile. If it did compile, with hashing off the swap would go unnoticed, but with hashing on it would hash the already registered value. I keep the current token first, as in isDeviceRegistered. The header comment says that fetchRpCookies uses isDeviceRegistered to decide about registering again; that becomes false, so it has to name the new check.

Tests should pin down the rpCookie path with a matching and a differing registered token, each with a null and a non-null cookie, and expect a register call only for the matching token with a null cookie. The matching case is worth repeating with IS_HASH_ENABLED stored as true and the hashed token cached. A separate test should confirm that isDeviceRegistered still returns false for a different user id when the tokens match, since that comparison must survive the split.

@@ -5,7 +5,7 @@
  * as abstract methods that return Futures. initialize must run before anything else, because
  * context, pnpCache, firebaseMessaging and pnpClientId are lateinit and every cache helper reads
  * pnpCache. fetchFcmToken writes CURRENT_FCM_TOKEN, fcmToken reads it back, and fetchRpCookies
- * uses it with isDeviceRegistered to decide whether to call register again.
+ * uses it with isTokenRegistered to decide whether to call register again.
  */
 package com.valvilio.tech.mobile.push
 
@@ -131,11 +131,16 @@
         get() = getString(CacheKey.CURRENT_FCM_TOKEN).orEmpty()
 
     /**
-     * Hashing applies only when IS_HASH_ENABLED is stored as true; a missing key reads as false,
-     * and the token is returned unchanged.
+     * Hashing applies only when IS_HASH_ENABLED is stored as true; a missing key reads as false.
+     */
+    private val isHashEnabled: Boolean
+        get() = getBoolean(CacheKey.IS_HASH_ENABLED)
+
+    /**
+     * Returns the token unchanged unless hashing is on.
      */
     internal fun getHash(token: String): String {
-        return if (getBoolean(CacheKey.IS_HASH_ENABLED)) {
+        return if (isHashEnabled) {
             ColorConverter.hasher.hash(token)
         } else {
             token
@@ -147,7 +152,7 @@
      * stored; otherwise derives the id from the registered token.
      */
     internal fun getPreviousId(registeredFcmToken: String): String? {
-        return if (getBoolean(CacheKey.IS_HASH_ENABLED)) {
+        return if (isHashEnabled) {
             getString(CacheKey.PREVIOUS_DEVICE_ID)
         } else {
             previousDeviceId(registeredFcmToken)
@@ -163,25 +168,7 @@
             override fun onFetchComplete(rpCookie: String?) {
                 // The second and third lambdas only log whether the check finished or threw.
                 PushUtil.executeTask({
-                    val currentFcmToken = fcmToken
-                    // A null rpCookie is passed through, which makes SharedPreferences remove the
-                    // stored key.
-                    putString(CacheKey.REGISTERED_RP_COOKIE, rpCookie)
-
-                    // Passing the cached user id means the user comparison always matches. The
-                    // result therefore depends only on whether REGISTERED_FCM_TOKEN equals
-                    // getHash(currentFcmToken).
-                    if (isDeviceRegistered(
-                            getString(CacheKey.LAST_REGISTERED_USER_ID),
-                            currentFcmToken,
-                            getString(CacheKey.REGISTERED_FCM_TOKEN))
-                        ) {
-                            if (rpCookie == null) {
-                                // Three arguments select the (token, listener, errorListener)
-                                // overload with no callbacks, and the returned Future is ignored.
-                                register(currentFcmToken, null, null)
-                            }
-                        }
+                    handleFetchedRpCookie(rpCookie)
                 }, {
                     log.debug("Successfully checked device registration")
                 }, {
@@ -194,6 +181,24 @@
         pushDeviceTarget.fetchRpCookie()
     }
 
+    /**
+     * Caches the fetched rpCookie, then registers the device again when no rpCookie was returned
+     * although the current token is the registered one.
+     */
+    private fun handleFetchedRpCookie(rpCookie: String?) {
+        val currentFcmToken = fcmToken
+        // A null rpCookie is passed through, which makes SharedPreferences remove the stored key.
+        putString(CacheKey.REGISTERED_RP_COOKIE, rpCookie)
+
+        val isRegistered =
+            isTokenRegistered(currentFcmToken, getString(CacheKey.REGISTERED_FCM_TOKEN))
+        if (isRegistered && rpCookie == null) {
+            // Three arguments select the (token, listener, errorListener) overload with no
+            // callbacks, and the returned Future is ignored.
+            register(currentFcmToken, null, null)
+        }
+    }
+
     internal fun getString(key: String): String? {
         return pnpCache.getString(key, null)
     }
@@ -228,7 +233,15 @@
         registeredFcmToken: String?
     ): Boolean {
         return TextUtils.equals(userId, getString(CacheKey.LAST_REGISTERED_USER_ID)) &&
-                TextUtils.equals(registeredFcmToken, getHash(currentFcmToken))
+                isTokenRegistered(currentFcmToken, registeredFcmToken)
+    }
+
+    /**
+     * Compares the tokens only, whichever user is registered. The registered token is expected in
+     * the form getHash returns, so only the current token is passed through it.
+     */
+    private fun isTokenRegistered(currentFcmToken: String, registeredFcmToken: String?): Boolean {
+        return TextUtils.equals(registeredFcmToken, getHash(currentFcmToken))
     }
 
     /**
